Long parse error texts can break the conversion of parser messages into error -31011. The text wildcards use up call stack with every character they cover, so a sufficiently long message ends in a StackOverflowError and the caller never gets the application error. Recognition must work for messages of any length, whether or not they are known ones. All messages recognised today must keep their code and wording. A known message should also be recognised when it contains the rarer Unicode line separators, which currently prevent a match. The list of known messages should be easy to read and free of repeats.

The weak point is the wildcard `(.|\r|\n)*` that `getConvertExceptionCode` uses in every pattern. It is a repeated group with alternatives inside, and `java.util.regex` matches such a group recursively, with new stack frames for each repetition. The depth therefore grows with the number of characters covered. Nothing limits the message length here, so a long enough text ends in a StackOverflowError instead of a yes or no answer.

The failure is not confined to messages that would be recognised. Nearly all the patterns begin with the wildcard, so the engine first runs through the whole text before it backs up to look for the literal tail. The second pattern, the one about markup after the root element, already does this for any message the first did not accept. A long unknown message is therefore just as exposed as a long known one, and the error surfaces from the method that was supposed to choose a code.

Two short examples show the behaviour that has to stay. For `org.xml.sax.SAXParseException; lineNumber: 1; columnNumber: 1; Premature end of file.` the present chain rejects the first two patterns, accepts the third and gives -31011. The new lookup tries the same expressions in the same order and gives -31011 too. For `Unknown failure` no pattern fits, and the answer is 0 before and after.

Now take the same prefix followed by an undeclared entity message whose name runs to a hundred thousand characters. With an ordinary thread stack the present lines overflow while the wildcard is still consuming text. With the new lines the wildcard is a plain repeated character, which the engine handles in a loop, so the tail `was referenced, but not declared.` is reached and the result is -31011. If that tail were something unknown, the result would be 0, again without deep recursion.

For the wildcard I choose `(?s:.*)`, held in `ANY_TEXT`. Compiling whole patterns with the DOTALL flag looks simpler, but the literal parts contain unescaped dots, including the final one, and the flag would let those match a line break as well. Scoping the flag to the wildcard leaves the literal parts meaning exactly what they mean now. I also leave those dots unescaped, because tightening them would be a separate change in what is accepted.

There is one deliberate difference. An ordinary dot excludes the next-line character and the Unicode line and paragraph separators, and the present group adds back only carriage return and line feed. A known message with one of the other three in a wildcard section is not recognised today. It will now map to -31011 and be raised with the `Error occurred while parsing: ` prefix. The wildcard is plainly meant to span line breaks, so I take this as the intended meaning, but a caller could notice it.

Another route would be `endsWith` and `contains` on the string. That suits the entries with only a tail, but the messages about comments, entity references and end tags have variable text in the middle, where the order of the fragments matters. I would end up with two mechanisms, or with a small matcher of my own. One array of compiled patterns covers every case, and it also spares compiling each expression again on every call, as `String.matches` does.

Since every branch assigns the same -31011, a message-to-code map would carry no information. The array lists only messages, and a single constant holds the code. The premature end of file entry appears twice in the chain, and its second occurrence can never decide anything, so one entry is enough. The 0 that means no mapping is produced in one method and tested in `raise_app_error`, so I give it a name used in both places. Its value stays 0, and the null and empty message check keeps returning it.

A test should pin down one sample of each of the nine distinct messages, an unknown text, and an empty one. It should add a very long known message and a very long unknown one, ideally on a thread with a small stack so that a return to recursive matching fails reliably. A sample with a line feed and another with a line separator inside the wildcard section would fix the line break behaviour. The method is private, so these checks probably have to go through `raise_app_error` and look at the code and text that come out.

@@ -4,6 +4,8 @@
  * the parent class.
  */
 package ru.fentetec.platform.oracle.runtime;
+
+import java.util.regex.Pattern;
 
 import ru.fentetec.platform.business.runtime.core.xrc_xmlparser;
 import ru.fentetec.platform.core.runtime.standard;
@@ -13,6 +15,27 @@
 public class dbms_xmlparser extends xrc_xmlparser {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final int NO_MAPPING = 0;
+	private static final int XML_PARSING_FAILED = -31011;
+
+	// Any run of text, line breaks included. It repeats a plain character and not a group with
+	// alternatives, so matching a long message does not deepen the call stack.
+	private static final String ANY_TEXT = "(?s:.*)";
+
+	// Parser messages that are raised as XML_PARSING_FAILED. A pattern has to cover the whole text,
+	// so each one ends with the tail of a message.
+	private static final Pattern[] KNOWN_MESSAGES = {
+		Pattern.compile("org.xml.sax.SAXParseException" + ANY_TEXT + "\"\\Q[xX][mM][lL]\\E\" is not allowed."),
+		Pattern.compile(ANY_TEXT + "The markup in the document following the root element must be well-formed."),
+		Pattern.compile(ANY_TEXT + "Premature end of file."),
+		Pattern.compile(ANY_TEXT + "XML document structures must start and end within the same entity."),
+		Pattern.compile(ANY_TEXT + "The string" + ANY_TEXT + "is not permitted within comments."),
+		Pattern.compile(ANY_TEXT + "The content of elements must consist of well-formed character data or markup."),
+		Pattern.compile(ANY_TEXT + "The entity name must immediately follow the" + ANY_TEXT + "in the entity reference."),
+		Pattern.compile(ANY_TEXT + "The entity" + ANY_TEXT + "was referenced, but not declared."),
+		Pattern.compile(ANY_TEXT + "The end-tag for element type" + ANY_TEXT + "must end with a" + ANY_TEXT + "delimiter.")
+	};
 
 	@Override
 	public void initialize() {
@@ -28,7 +51,7 @@
 		// label.
 		if (ecode.eq(parse_err).booleanValue()) {
 			int newCode = getConvertExceptionCode(_emesg);
-			if (newCode != 0) {
+			if (newCode != NO_MAPPING) {
 				standard.raise_application_error(new Number(newCode), new Varchar2("Error occurred while parsing: ").concat(_emesg));
 			}
 		}
@@ -44,34 +67,15 @@
 	 */
 	private int getConvertExceptionCode(Varchar2 emesg) {
 		// Zero means no mapping; a null or empty message returns it at once.
-		int retVal = 0;
 		if (emesg == null || emesg.isEmptyString()) {
-			return retVal;
+			return NO_MAPPING;
 		}
-		// String.matches must cover the whole text, so each pattern ends with the tail of a parser
-		// message. The (.|\r|\n)* groups also span line breaks, which a bare dot does not match.
-		// Every listed pattern maps to -31011.
-		if (emesg.toString().matches("org.xml.sax.SAXParseException(.|\r|\n)*\"\\Q[xX][mM][lL]\\E\" is not allowed.")) {
-			retVal = -31011;
-		} else if (emesg.toString().matches("(.|\r|\n)*The markup in the document following the root element must be well-formed.")) {
-			retVal = -31011;
-		} else if (emesg.toString().matches("(.|\r|\n)*Premature end of file.")) {
-			retVal = -31011;
-		} else if (emesg.toString().matches("(.|\r|\n)*XML document structures must start and end within the same entity.")) {
-			retVal = -31011;
-		} else if (emesg.toString().matches("(.|\r|\n)*The string(.|\r|\n)*is not permitted within comments.")) {
-			retVal = -31011;
-		} else if (emesg.toString().matches("(.|\r|\n)*The content of elements must consist of well-formed character data or markup.")) {
-			retVal = -31011;
-		} else if (emesg.toString().matches("(.|\r|\n)*Premature end of file.")) {
-			retVal = -31011;
-		} else if (emesg.toString().matches("(.|\r|\n)*The entity name must immediately follow the(.|\r|\n)*in the entity reference.")) {
-			retVal = -31011;
-		} else if (emesg.toString().matches("(.|\r|\n)*The entity(.|\r|\n)*was referenced, but not declared.")) {
-			retVal = -31011;
-		} else if (emesg.toString().matches("(.|\r|\n)*The end-tag for element type(.|\r|\n)*must end with a(.|\r|\n)*delimiter.")) {
-			retVal = -31011;
+		String message = emesg.toString();
+		for (Pattern known : KNOWN_MESSAGES) {
+			if (known.matcher(message).matches()) {
+				return XML_PARSING_FAILED;
+			}
 		}
-		return retVal;
+		return NO_MAPPING;
 	}
 }
